FileUtils can only delete empty folders. deleteIfExits throws on a folder that still has content, deleteIfExitsSilent quietly returns false for it, and clearFolder leaves every subfolder that is not empty in place. Callers who need to wipe a directory tree have to walk it themselves. I want these three helpers to be able to remove a folder together with everything below it. The choice should be made per call, and callers that do not ask for it must get today's behaviour unchanged. Symbolic links inside the tree should be removed as links and never followed.

Three helpers delete things today. deleteIfExits turns its text path into a Path and hands it to Files.deleteIfExists. deleteIfExitsSilent does the same but turns any IOException into false. clearFolder lists the direct children of a folder and calls File.delete on each, ignoring the result. All three depend on the platform's single-entry delete, and that refuses a directory that still has content. So deleteIfExits throws a DirectoryNotEmptyException on such a folder, the silent variant returns false, and clearFolder leaves non-empty subfolders behind. Its own comment already admits this.

Take a folder tmp that holds tmp/a.txt and tmp/sub/b.txt. Today clearFolder("tmp") deletes a.txt. It then tries sub, and that silently fails, so tmp ends up holding sub/b.txt. deleteIfExits("tmp") throws, and deleteIfExitsSilent("tmp") returns false with nothing removed. Any caller that wants the folder gone has to write its own walk.

The gap is that there is no way to remove a tree. I do not want to change what the existing signatures do. A caller that relies on deleteIfExits refusing a non-empty folder, as a safety net against wiping the wrong directory, must keep that protection. So the feature becomes an opt-in boolean on overloads of the three methods. deleteIfExits(String, boolean), deleteIfExitsSilent(String, boolean) and clearFolder(String, boolean) take a recursive flag. With false they behave exactly like the present one-argument forms, and the one-argument forms stay as they are. clearFolder(String) simply delegates with false. Its loop moves into the new overload unchanged for the non-recursive branch, so it still builds f1 from the absolute path and calls f1.delete() with the result ignored.

For the walk itself I use Files.walkFileTree with a SimpleFileVisitor rather than recursing over File.listFiles. The file already offers listFiles-based helpers, but listFiles returns null on errors and follows symbolic links when asked whether an entry is a directory. A recursive delete built on it could walk through a link into a directory outside the tree and empty it. walkFileTree without FOLLOW_LINKS reads attributes without following links. A link, even one pointing at a directory or dangling, is handed to visitFile and is therefore deleted as a link. It also gives me postVisitDirectory, which is exactly the hook for deleting a directory once its content is gone. All of this stays in one private helper, deleteTree, which the overloads share.

Inside deleteTree, visitFile deletes each file. postVisitDirectory deletes the directory after its entries, and rethrows any exception the walk reports for that directory, so a half-listed folder is not mistaken for an empty one. I use Files.deleteIfExists there, not Files.delete, so an entry that another process removes during the walk does not abort the whole operation. For the same reason visitFileFailed swallows a NoSuchFileException for anything below the root.

The root is the exception. When the root itself does not exist, walkFileTree reports it through visitFileFailed with a NoSuchFileException, and I rethrow it. deleteIfExits catches exactly that exception and returns false. That keeps the recursive form in line with the contract of Files.deleteIfExists: false when there was nothing to delete, true when something was removed. Any other IOException, such as a permission problem on some entry deep down, propagates from deleteIfExits.

That leads to the main edge case: partial deletion. walkFileTree stops at the first exception it cannot get past. Whatever was already deleted is gone, and whatever was not reached yet stays. I cannot make this atomic, so I document it on both deleteIfExits and deleteIfExitsSilent. The silent form just wraps the recursive deleteIfExits, returning its result or false on IOException, so its false can now mean "partly removed". The comment says so.

clearFolder with recursive true has a different error model today. The existing loop ignores each failure and moves on to the next child. I keep that spirit: each child is handed to deleteTree inside its own try, and an IOException for one child does not stop the others. The folder itself is never deleted, only emptied, which matches what clearFolder means. A missing folder still makes listFiles return null, and the method returns early in both modes.

With the new lines, clearFolder("tmp", true) on the example leaves tmp present and empty. The walk for sub deletes b.txt in visitFile and then sub in postVisitDirectory. deleteIfExits("tmp", true) returns true and tmp no longer exists. deleteIfExits("nothing-here", true) returns false because the root's NoSuchFileException is caught. deleteIfExits("", true) returns false before any filesystem call, since StringUtils.hasContent refuses it, exactly like the one-argument form. When tmp is a regular file, the walk calls visitFile once for it, so the recursive flag makes no difference there.

The existing comments need care. The comment on deleteIfExitsSilent says a non-empty directory is reported as false. That stays true for the one-argument form, and I extend it to point at the recursive overload. clearFolder's comment describes only the shallow behaviour, so it gains a sentence about the recursive mode. The header of the file lists "deleting" among its jobs, and I widen that to mention whole folder trees. I also add a short comment on the plain deleteIfExits saying that it refuses non-empty directories.

The new imports are all from java.nio.file and java.nio.file.attribute: FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes, kept in alphabetical order with the existing Files, Path and Paths. The anonymous visitor spells out SimpleFileVisitor<Path>, because the diamond is not allowed on anonymous classes before Java 9, and the file otherwise targets at least Java 7. createParentPath, which other classes call, is untouched.

A test should pin these cases down. The one-argument deleteIfExits must still throw on a non-empty folder, and the silent form must still return false for it. The recursive form must remove a nested tree and return true, and must return false for a missing path and for an empty string. A symbolic link inside the tree that points to a folder outside it must be removed while the target's content survives. clearFolder with true must empty nested subfolders but keep the folder itself, and with false must still leave a non-empty subfolder in place.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading a stream into bytes, creating folders and files with their parents,
- * touching, deleting, copying through channels, listing a folder with a filter, comparing file
+ * touching, deleting (optionally whole folder trees without following links), copying through
+ * channels, listing a folder with a filter, comparing file
  * arrays and batching writes into a channel through a buffer. Text paths that
  * StringUtils.hasContent refuses are rejected before any filesystem call.
  */
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -118,6 +123,10 @@
 		return false;
 	}
 
+	/**
+	 * A directory that still has content makes Files.deleteIfExists throw; see
+	 * deleteIfExits(String, boolean) for removing a whole folder tree.
+	 */
 	public static boolean deleteIfExits(String pathname) throws IOException {
 		if (!StringUtils.hasContent(pathname)) {
 			return false;
@@ -127,7 +136,31 @@
 	}
 
 	/**
-	 * Any IOException, such as a non-empty directory, is reported as false instead of thrown.
+	 * With recursive false this is deleteIfExits(String). With recursive true a folder is removed
+	 * together with everything below it, deepest entries first; symbolic links are deleted
+	 * themselves and never followed. Returns false when pathname is empty or nothing exists there.
+	 * A failure part way through throws and leaves the entries not yet reached in place.
+	 */
+	public static boolean deleteIfExits(String pathname, boolean recursive) throws IOException {
+		if (!StringUtils.hasContent(pathname)) {
+			return false;
+		}
+		Path path = Paths.get(pathname);
+		if (!recursive) {
+			return Files.deleteIfExists(path);
+		}
+		try {
+			deleteTree(path);
+		} catch (NoSuchFileException e) {
+			// A missing root is reported as false, like Files.deleteIfExists does.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Any IOException, such as a non-empty directory, is reported as false instead of thrown; use
+	 * deleteIfExitsSilent(String, boolean) to remove a folder with its content.
 	 */
 	public static boolean deleteIfExitsSilent(String pathname) {
 		if (!StringUtils.hasContent(pathname)) {
@@ -136,6 +169,18 @@
 		Path path = Paths.get(pathname);
 		try {
 			return Files.deleteIfExists(path);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Like deleteIfExits(String, boolean) but reports any IOException as false; after such a
+	 * failure a recursive delete may already have removed part of the tree.
+	 */
+	public static boolean deleteIfExitsSilent(String pathname, boolean recursive) {
+		try {
+			return deleteIfExits(pathname, recursive);
 		} catch (IOException e) {
 			return false;
 		}
@@ -287,9 +332,18 @@
 	
 	/**
 	 * Deletes only the direct children, ignoring each result; subfolders that are not empty stay,
-	 * and a missing folder is skipped.
+	 * and a missing folder is skipped. Use clearFolder(String, boolean) to empty subfolders too.
 	 */
 	public static void clearFolder(String strFolder){
+		clearFolder(strFolder, false);
+	}
+
+	/**
+	 * With recursive false this is clearFolder(String). With recursive true each child is removed
+	 * with everything below it, without following symbolic links; a child that fails is left and
+	 * the others are still tried. The folder itself always stays, and a missing folder is skipped.
+	 */
+	public static void clearFolder(String strFolder, boolean recursive){
 		File fLogDir=new File(strFolder);
 		File fLogs[]=fLogDir.listFiles();
 		if (fLogs == null) {
@@ -298,7 +352,47 @@
 		File f1;
 		for(int i=0;i<fLogs.length;i++){
 			f1=new File(fLogs[i].getAbsolutePath());
-			f1.delete();
-		}
+			if (recursive) {
+				try {
+					deleteTree(f1.toPath());
+				} catch (IOException e) {
+					// Like the plain delete, a failure is ignored and the next child is tried.
+				}
+			} else {
+				f1.delete();
+			}
+		}
+	}
+
+	/**
+	 * Walks root without following links, deleting each file on the way and each directory once its
+	 * content is gone. Entries that vanish during the walk are skipped, while a missing root throws
+	 * NoSuchFileException.
+	 */
+	private static void deleteTree(final Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.deleteIfExists(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				if (exc instanceof NoSuchFileException && !file.equals(root)) {
+					return FileVisitResult.CONTINUE;
+				}
+				throw exc;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.deleteIfExists(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 }
